The highscore storage fails quietly in ways that make lost scores hard to explain. If writing the file fails partway, for example on a full disk, nothing is reported. A file that exists but cannot be opened is treated like a missing file. Malformed lines are dropped without a word. An unexpected runtime error while the file is held leaves the shared lock taken forever. An interrupt during the wait for the lock is swallowed. Every real failure should be reported with the file and, where it applies, the line. The lock must always be released. Interrupts must be kept for the caller.

The storage keeps one static semaphore, `fileLock`, shared by every instance. The constructor reads `./highscore.txt` while holding it, and `persist` rewrites the file while holding it. Instances are created from the game coordinator, its listener and the network game thread, so the lock really is contended across threads. The release calls are placed by hand at every exit of both methods. That works only as long as nothing throws along a path that has no release.

There are such paths. In the constructor, anything unchecked between `acquire` and the final `release` skips the release. That covers a problem inside the `ScoreBoardRecord` constructor and a failure in `Collections.sort` or `compareTo`. In the first case the reader also stays open, and in both cases the semaphore stays at zero. In `persist`, the sort, the `toString` calls and the printing all run between `acquire` and `release` with no protection either. After one such failure, every later constructor call and every later `persist` blocks for good. I plan to move the body of each method into a private helper, `readScoreFile` and `writeScoreFile`, and call it inside try/finally so the release happens exactly once on every path. The early `fileLock.release()` calls inside the old bodies go away, because the finally now covers them.

The second weakness is what gets reported. In the constructor, any `FileNotFoundException` is taken to mean there is no highscore yet. That is right before the first game. But the same exception is thrown when the path exists and cannot be opened, for instance because it is a directory or unreadable. In that case the stored scores are hidden, and the next `persist` may overwrite the file or fail on it again. I want to keep silence for the normal case and report the other one. A check of `new File(scoreFileName).exists()` inside the catch tells the two apart cheaply, and it needs an import of `java.io.File`. The check could race with someone creating the file at that moment, but the worst result is one missed or extra log entry.

Malformed lines are the next gap. A line with no ": " separator and a line whose score is not a number are both skipped, and the comment says so on purpose. Skipping is still right, since one bad line should not throw away the whole table. What is missing is any trace of it. I plan to count lines while reading and report each skipped line with its number and the file name. Blank lines are the exception and stay silent, because they carry no data and are not worth an entry. A read `IOException` is reported with the number of the last line read successfully, so it is clear how much of the file made it into memory. The records read up to that point stay in the list and are sorted, as they are today.

All reports go through `LogHandler.notifyException`, the only reporting channel this class already uses. To carry a message, I wrap the cause in an `IOException(String, Throwable)`, or create one with just a message where there is no cause. Callers already pass `IOException` and `FileNotFoundException` to it, so the argument type fits. I do not want to bring in another logging mechanism or change the signature of any public method. The callers only construct the storage and call `notifyScore`, `persist` and `getScoreBoardRecordList`, and they handle no checked exceptions. Throwing from these methods would therefore change their contract. Reporting keeps it.

The write side has the quietest failure of all. `PrintWriter` never throws. It swallows `IOException` and sets an internal flag. Today, a full disk or a failed flush on `close` leaves a truncated or empty highscore file, and nobody hears about it. `checkError` exposes the flag. I call it after `close`. At that point the underlying writer is already null, so `checkError` does not flush again and simply returns the flag. `close` itself sets the flag when its flush or close fails. So one check after closing covers both the printing and the final flush.

I also wrap the sort and the print loop in a try/finally that closes the `PrintWriter`, so the file handle is not leaked if a record's `toString` throws. The open failure in `persist` is already reported today. I only wrap it so the message says that the file could not be opened for writing and that the scores are not saved.

I considered writing to a temporary file and renaming it over the old one, so that a failed write keeps the previous table. That would be a better guarantee, but it changes how the file is produced on disk. It also goes beyond making failures visible, so I leave it out here. The stored format stays exactly as it is: the same `toString` per line, the same limit of `highScoreLength` entries, and the same sort before writing.

Interrupts need care too. Both `acquire` calls catch `InterruptedException`, log it and return. That clears the thread's interrupt status. The network game thread and the listener probably run loops that rely on that flag to stop. I restore it with `Thread.currentThread().interrupt()` before logging. The observable outcome otherwise stays as it is: the constructor returns an empty list without reading, and `persist` returns without writing. The only difference a caller can notice is that the interrupted flag is still set afterwards, which is the point.

Two examples make the difference concrete. Take a file holding "Bob: 300", then "Ann: five", then an empty line. Today the result is a list with only Bob and no hint of why Ann is gone. Afterwards the list is still just Bob. In addition, one report reads "skipping line 2 of highscore file ./highscore.txt: score is no number", and the empty third line passes silently. Second, take `persist` on a disk with no space left. Today `println` and `close` fail inside the writer, the method returns normally, and the file may be empty. Afterwards it still returns normally, but it reports that writing ./highscore.txt failed and that the file may be incomplete.

A test should pin down several things. A missing file still yields an empty list with no report. A file with a bad score line still loads the good lines, for example a file containing "Ann: 5" plus garbage still gives "[Ann: 5]". After a constructor call and a `persist`, the semaphore is free again, so a second `new ScorePointStorage()` does not block. A thread interrupted before construction comes back with its interrupt flag set. The existing round-trip expectation of "[Bob: 300, Ann: 200]" has to keep passing unchanged.

I update the javadoc of the constructor and of `persist` to say which failures are reported and that the stored records up to the failure are kept. The old wording says only that it "tries to read", which no longer describes the behaviour fully. `notifyScore` and `getScoreBoardRecordList` do not touch the file and need nothing.

@@ -3,6 +3,7 @@
 import game.utils.LogHandler;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,56 +23,79 @@
 
     /**
      * constructor of the highscore storage
-     * tries to read in the old highscore file
+     * tries to read in the old highscore file - a missing file is not reported, every other problem with the
+     * file is reported and the records read up to that point are kept
      */
     public ScorePointStorage() {
 
         try {
             fileLock.acquire();
         } catch (InterruptedException e) {
-
+            Thread.currentThread().interrupt();
             LogHandler.notifyException(e);
             return;
         }
+
+        try {
+            readScoreFile();
+            Collections.sort(scoreBoardRecordList);
+        } finally {
+            fileLock.release();
+        }
+    }
+
+    /**
+     * reads the highscore file into memory, must only be called while holding the file lock
+     * malformed lines are skipped and reported with their line number
+     */
+    private void readScoreFile() {
 
         FileInputStream fis;
         try {
             fis = new FileInputStream(scoreFileName);
         } catch (FileNotFoundException e) {
-            fileLock.release();
+            // no highscore file yet is the normal case before the first game
+            if (new File(scoreFileName).exists()) {
+                LogHandler.notifyException(new IOException("highscore file " + scoreFileName
+                        + " exists but cannot be opened for reading", e));
+            }
             return;
         }
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+        int lineNumber = 0;
 
         try {
             String line = reader.readLine();
             while (line != null) {
+                lineNumber++;
 
                 String[] split = line.split(": ");
                 if (split.length > 1) {
                     try {
                         scoreBoardRecordList.add(new ScoreBoardRecord(split[0], Integer.parseInt(split[1])));
                     } catch (NumberFormatException e) {
-                        // a line whose score is no number is skipped like a line without a score
+                        LogHandler.notifyException(new IOException("skipping line " + lineNumber
+                                + " of highscore file " + scoreFileName + ": score is no number", e));
                     }
+                } else if (!line.trim().isEmpty()) {
+                    LogHandler.notifyException(new IOException("skipping line " + lineNumber
+                            + " of highscore file " + scoreFileName + ": no score found"));
                 }
 
                 line = reader.readLine();
             }
 
         } catch (IOException e) {
-            LogHandler.notifyException(e);
+            LogHandler.notifyException(new IOException("reading highscore file " + scoreFileName
+                    + " failed after line " + lineNumber, e));
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                LogHandler.notifyException(new IOException("closing highscore file " + scoreFileName + " failed", e));
+            }
         }
-
-        try {
-            reader.close();
-        } catch (IOException e) {
-            LogHandler.notifyException(e);
-        }
-
-        Collections.sort(scoreBoardRecordList);
-        fileLock.release();
     }
 
     /**
@@ -99,34 +123,54 @@
     /**
      * method where the highscore list is persisted to disk - only the top entries up to the highscore length
      * are saved since they have the most relevant score points
+     * a file that cannot be opened or written completely is reported, the scores in memory stay as they are
      */
     public void persist() {
 
         try {
             fileLock.acquire();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             LogHandler.notifyException(e);
             return;
-
         }
 
-        FileOutputStream fileOutputStream = null;
+        try {
+            writeScoreFile();
+        } finally {
+            fileLock.release();
+        }
+    }
+
+    /**
+     * writes the top entries to the highscore file, must only be called while holding the file lock
+     */
+    private void writeScoreFile() {
+
+        FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(this.scoreFileName);
         } catch (FileNotFoundException e) {
-            LogHandler.notifyException(e);
-            fileLock.release();
+            LogHandler.notifyException(new IOException("highscore file " + this.scoreFileName
+                    + " cannot be opened for writing, scores are not saved", e));
             return;
         }
 
         PrintWriter printWriter = new PrintWriter(fileOutputStream);
-        Collections.sort(scoreBoardRecordList);
-        for (int i = 0; i < this.highScoreLength && i < scoreBoardRecordList.size(); i++) {
-            printWriter.println(scoreBoardRecordList.get(i).toString());
+        try {
+            Collections.sort(scoreBoardRecordList);
+            for (int i = 0; i < this.highScoreLength && i < scoreBoardRecordList.size(); i++) {
+                printWriter.println(scoreBoardRecordList.get(i).toString());
+            }
+        } finally {
+            printWriter.close();
         }
 
-        printWriter.close();
-        fileLock.release();
+        // the print writer swallows io errors, so they have to be fetched explicitly
+        if (printWriter.checkError()) {
+            LogHandler.notifyException(new IOException("writing highscore file " + this.scoreFileName
+                    + " failed, the file may be incomplete"));
+        }
     }
 
     /**
